The message center test says each type's latest message shows in its type's row, but it only looks for the expected texts anywhere on the screen. A center that put one type's label beside the other type's message would still pass, and the second message's time is never checked. The test should fail when a label, time or unread count appears in the wrong row. The tests should also confirm that a center opened normally never asks the user to switch shops, since only the notification case is covered today. All existing checks must stay.

The first test gathers every text on the screen into one list, `shown`, and asserts that it contains six strings: the unread count "3", type 1's label, title and time, and type 2's label and title. That proves the texts are there, but says nothing about which of them sit together. The promise under test is that a message appears in the row of its own type, and a flat list cannot express that.

Take a center that mixes up the two labels, so that the row titled "余额不足" carries "监控预警" and the row titled "花费异常" carries "账户消息". `shown` still holds all six strings, `containsAll` is true and the test passes. The `onScreen` check passes too, because it only asks about the first title. With a check per row, the texts around "余额不足" have to include "账户消息"; in this broken center they hold "监控预警" instead, so the test fails and prints what the row actually contained.

The second example is the time of the type 2 message. The expected list contains "12-18" but not "12-17", so a center that left the second row's time blank, or repeated the first row's time there, passes today. Asking for "12-17" within the row of "花费异常" closes that gap. Since the first row's "12-18" is expected on screen, I expect the second row to show its time the same way; if it deliberately does not, this assertion is the one that will say so.

To check a row I first need to find it. I could look up the list widget and take its children by position, but that ties the test to a particular widget and its id. I could also compare positions inside `shown`, but that relies on the order in which the shared helper collects texts, which is not something this test should depend on. What the test does know is the two titles, and both are on screen by the time the row checks run. So I define a row by its title: start at the window's decor view and keep stepping into the child that holds the wanted title, until the other title is no longer inside. What remains is the largest part of the screen that belongs to one message alone.

The descent is safe under one condition: both titles must be showing. As long as the current view contains both, it has to be a `ViewGroup`, because a plain `TextView` contributes only one text, and one of its children has to hold the wanted title. The existing `containsAll` assertion runs before the row checks and establishes both titles, so I keep it first. If the other title were missing, the helper would return the texts of the whole window, which would be misleading, so its comment states the requirement.

The helper collects texts only from visible views and skips whole subtrees that are hidden. This matters for the unread count. Type 2 has none unread, and whether its badge is hidden or shows a zero is a presentation choice I do not want to fix here. I only assert that "3" is absent from the second row. A hidden badge with leftover text does not trip that check, while a visible "3" in the wrong row does.

The other gap is the switch-shop prompt. The existing dialog test launches with the notification extras and expects the prompt naming the shop. Nothing checks the opposite, so a center that asked on every launch would satisfy that test. The new case opens the center through `Robolectric.setupActivity`, which passes no extras, waits for "余额不足" to appear so that the page has finished loading, and then looks for the prompt. Waiting matters: checking straight after creation could miss a prompt that appears only once the answer has arrived.

For that negative check I do not assert that `ShadowDialog.getLatestDialog()` is null. The center might legitimately show some other dialog, such as a loading indicator, and the test should not forbid it. Looking only at the latest dialog could also miss a prompt covered by a later one. So I go through every dialog shown during the test and fail only if one has the `dialog_yes_no_content` text and that text mentions "切换店铺". The message the notification test expects contains exactly those words, so the two cases look for the same prompt from opposite sides. If no dialog was shown at all, the loop has nothing to reject and the case passes, which is the right outcome.

The rest is small. The view walk needs `View`, `ViewGroup` and `ArrayList`, and the negative checks read best with `assertFalse`. The opening comment describes the tests one by one, so it should mention the third. I put the new case after the existing ones so that its "first" and "second" stay correct.

What these tests should pin down is narrow: label, time and unread count stay with their own title, and a plain launch never offers a shop switch. The order of the rows, the look of an empty unread count and any unrelated dialog stay open, because nothing in these tests promises them. The existing assertions remain as they are, so the new checks only make the tests stricter.

@@ -3,7 +3,8 @@
  * every request. The first test opens the center normally and waits until the latest message of
  * each type shows in its row. The second opens it the way a notification would, with a shop name.
  * It then waits for the page to load and checks that a switch-shop dialog is showing with that
- * name.
+ * name. The third opens it normally again and checks that no dialog asks to switch shops once the
+ * page has loaded.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.taobao.kepler.R;
@@ -26,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -47,6 +52,34 @@
         // its server.
         if (server != null) server.close();
         TestAccounts.signOut();
+    }
+
+    /**
+     * The visible texts of the row that shows the given title: the largest part of the window that
+     * holds it without the other row's title. Both titles must be showing.
+     */
+    private static List<String> rowTexts(Activity activity, String title, String otherTitle) {
+        View view = activity.getWindow().getDecorView();
+        while (textsIn(view).contains(otherTitle)) {
+            // Both titles are below this view, so one of its children holds the wanted one.
+            ViewGroup parent = (ViewGroup) view;
+            int i = 0;
+            while (!textsIn(parent.getChildAt(i)).contains(title)) i++;
+            view = parent.getChildAt(i);
+        }
+        return textsIn(view);
+    }
+
+    /** The texts of the view and everything below it, leaving out whatever is hidden. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -68,6 +101,13 @@
         // all be on screen.
         assertTrue(shown.toString(), shown.containsAll(List.of("3", "账户消息", "余额不足", "12-18", "监控预警", "花费异常")));
         assertTrue(LocalMtop.onScreen(center, "余额不足"));
+        // The checks above would also pass with the two rows mixed up, so each row is checked by
+        // itself: its label and time go with its title, and the unread count is type 1's only.
+        List<String> first = rowTexts(center, "余额不足", "花费异常");
+        assertTrue(first.toString(), first.containsAll(List.of("3", "账户消息", "12-18")));
+        List<String> second = rowTexts(center, "花费异常", "余额不足");
+        assertTrue(second.toString(), second.containsAll(List.of("监控预警", "12-17")));
+        assertFalse(second.toString(), second.contains("3"));
     }
 
     /** Opened from a message notification of another shop, the center asks to switch to that shop, and still asks once its page has loaded. */
@@ -88,4 +128,18 @@
         // The prompt names the shop from the extra, with the shop-name text appended to it.
         assertEquals("消息来自 小蓝店铺，立即切换店铺去处理吧", ((TextView) dialog.findViewById(R.id.dialog_yes_no_content)).getText().toString());
     }
+
+    /** Opened without a notification, the center has no other shop to offer and does not ask to switch. */
+    @Test
+    public void openedNormallyItDoesNotOfferToSwitchShop() throws Exception {
+        TestAccounts.signInStored();
+        server = new LocalMtop(LocalMtop.ok("{\"result\":[{\"type\":1,\"unReadCount\":3,\"mMessageDTO\":{\"title\":\"余额不足\",\"typeStr\":\"账户消息\",\"createTime\":\"12-18\",\"isReaded\":1}}]}"));
+        Activity center = Robolectric.setupActivity(MsgCenterActivity.class);
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(center).contains("余额不足"));
+        // Other dialogs are allowed; only the prompt to switch shops must not be among them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = (TextView) dialog.findViewById(R.id.dialog_yes_no_content);
+            assertFalse(content != null && content.getText().toString().contains("切换店铺"));
+        }
+    }
 }
